The playback-state test repeats the same sequence for each direction: toggle the service, fetch the session's playback state, then pack its state and actions into a list for comparison. Each new case means copying it again. Each check should read as one line per toggle.

Today togglePublishesPlayingOrStopped calls toggleMediaPlaybackState on one service and then reads service.mSession.getController().getPlaybackState() into a local. It then builds List.of(state.getState(), state.getActions()) and compares that with the expected pair. It does all of this twice, once for true and once for false, and the second time it reassigns the same local. The only parts that differ are the boolean passed in and the expected pair. The reassigned local also invites a slip where a check reads a stale state.

I want a small private helper beside the other static helpers, mediaButton and storeLibrary. It takes the service and the boolean, toggles, reads the published state and returns the state/actions pair. I keep the single service shared across both calls. That way the test still checks that the second toggle overwrites the first on the same session, which a fresh service per check would no longer show. I considered a helper that only extracts the pair from a PlaybackStateCompat. It would still leave the toggle and session lookup duplicated, so the whole step goes into one helper.

The helper returns List<Object>, so List.of infers Object. The comparison semantics do not change. getState() boxes to Integer and getActions() boxes to Long, exactly as in the inline List.of the test builds now. The expected List.of(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.ACTION_STOP) boxes the int and long constants the same way, so List.equals compares Integer with Integer and Long with Long, just as before. Nothing else in the class uses this sequence, so no other test needs to change. The comment about which action each state offers stays with the assertions it describes.

For example, toggled(service, true) yields [STATE_PLAYING, ACTION_STOP], the same pair the first inline list produced. A following toggled(service, false) on that same service yields [STATE_STOPPED, ACTION_PLAY], the same as the second inline list. A wrong action, such as ACTION_PLAY still offered while playing, fails the first assertEquals just as it does now.

@@ -96,6 +96,13 @@
 
     private static Intent mediaButton(int action, int keyCode) {
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    /** Toggles the service and returns the state and actions its session then publishes. */
+    private static List<Object> toggled(AndroidAutoService service, boolean playing) {
+        service.toggleMediaPlaybackState(playing);
+        PlaybackStateCompat state = service.mSession.getController().getPlaybackState();
+        return List.of(state.getState(), state.getActions());
     }
 
     private static void storeLibrary() {
@@ -230,13 +237,9 @@
     @Test
     public void togglePublishesPlayingOrStopped() {
         AndroidAutoService service = Robolectric.setupService(AndroidAutoService.class);
-        service.toggleMediaPlaybackState(true);
-        PlaybackStateCompat state = service.mSession.getController().getPlaybackState();
         // Playing is expected to offer only ACTION_STOP, and stopped only ACTION_PLAY.
-        assertEquals(List.of(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.ACTION_STOP), List.of(state.getState(), state.getActions()));
-        service.toggleMediaPlaybackState(false);
-        state = service.mSession.getController().getPlaybackState();
-        assertEquals(List.of(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_PLAY), List.of(state.getState(), state.getActions()));
+        assertEquals(List.of(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.ACTION_STOP), toggled(service, true));
+        assertEquals(List.of(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_PLAY), toggled(service, false));
     }
 
     @Test
